The bridges screen asks before it deletes a linked bridge, but our test only ever answers yes. If asking alone already removed the bridge, or if backing out still did, nothing would fail. The test also never looks at what the user sees: whether the question is on screen with a labelled confirm button, and whether the delete and link items are visible in the action mode. We want those covered, including that cancelling keeps the bridge, its lamp and its link untouched. Deletion is hard to undo by accident, so the question has to mean something.

The removal test opens the screen, long-clicks the only row, picks delete and, in one expression, fetches the latest dialog and clicks its positive button. Then it idles the looper and expects an empty list. Everything between picking delete and confirming goes unobserved, so the test shows that the bridge disappears at some point but not that the answer is what makes it disappear.

Take a screen that removes the bridge as soon as delete is picked and shows the dialog only for decoration. Under the present lines the count is 1 before the long click, the positive button is clicked, and the count is 0 at the end, so the test passes. With the question cancelled first, the same screen gives a count of 0 where 1 is expected, and the test fails at the point where the promise to the user is broken.

The most direct way to pin this down is to back out of the question once and confirm it the second time. After cancelling I want the dialog gone, the list still at one row, the rows for BRIDGE and LAMP still stored, and the gateware status unchanged. I do not want to hard-code the status of a linked bridge, because the lines I am working in never spell it out. Reading it with bridgeStatus before asking and comparing afterwards says exactly what is meant: cancelling changes nothing.

I considered a separate test method for cancelling. It would have to repeat the button press, the connection and the lamp row, and it would finish with the bridge still linked. I still have to check whether the gateware keeps its state between tests. If it does, a bridge left linked could disturb the test that needs one waiting for its button. Keeping both answers in the removal test avoids that question, since it still ends with the bridge removed, and it reads as one story: cancel keeps, confirm removes.

For cancelling I use the dialog's own cancel() rather than a click on the negative button. Nothing in these lines says that the dialog has a negative button, and getButton returns null for one that was never set up. Cancelling the dialog is also what the back key does on a cancelable dialog, so it is a path users really take.

The second question is asked on a newly opened screen. After a cancel the first screen may keep its selection and action mode or may have closed them, and either would be reasonable. A second long click there could select the row again or toggle it off, depending on that choice. I do not want the test to settle it by accident. A fresh activity starts from the same point as the first one did, and its list also shows that the bridge survives reopening. The list variable then refers to the new screen, so the existing check for an empty list applies to the one where the question was confirmed.

With two questions, the steps that lead to one are worth sharing, and so is laying the list out by hand. One helper lays out the RecyclerView with the same measure and layout calls as today and returns it. The other long-clicks the row, keeps the check that a linked bridge offers no link item, picks delete and returns the dialog. The checks on what the user sees belong there, because they should hold each time the question is asked.

Those checks are that the delete item is visible, that the dialog is showing, and that its positive button has a non-empty label. The showing check has a second use: getLatestDialog returns whatever dialog was shown last, so if the second delete opened nothing, it would hand back the cancelled one. That dialog is no longer showing, and the helper fails there instead of clicking a stale button.

The waiting-bridge test has a similar blind spot. It runs the link action by its identifier, and as far as I know a menu runs an enabled item that way even when the item is hidden. A link item with visibility false would therefore still start the wizard and pass, while the user would have nothing to tap. Checking that the item found under R.id.link is visible before running it closes that gap. If the item were missing altogether, the failure would also come on that line rather than later, on a null intent.

I deliberately do not compare the exact wording of the dialog or the button. Those texts probably come from resources and may be translated, so a literal would tie the test to one language without saying more about behaviour. The two comments that summarise the scenarios say that a linked bridge can be deleted with its lamp. They should now also say that this takes a confirmed question, since that is what the test establishes.

@@ -3,8 +3,8 @@
  * controller, then opens GatewareActivity and drives its action mode. store and stored write and
  * look up rows of the local devices table, and bridgeStatus reads the status of the bridge's first
  * link from Gateware. Whether the link button was pressed before connectBridge decides the status:
- * a pressed bridge can be deleted with its lamp, while one left at "presslinkbutton" opens the
- * wizard with press_link set.
+ * a pressed bridge can be deleted with its lamp once the question is confirmed, while one left at
+ * "presslinkbutton" opens the wizard with press_link set.
  */
 package com.melmelio.smart.control.gateware;
 
@@ -45,9 +45,9 @@
 
 /**
  * The bridges screen (opened from settings) over the Hue bridge of the gateware stand-in
- * (standin.Gateware): a linked bridge is removed with its lamp; one waiting for its link button
- * is selected at once and offers the link action. (A plain Application, as in
- * BridgeWizardActivityTest.)
+ * (standin.Gateware): a linked bridge is removed with its lamp, but only once the question is
+ * confirmed; one waiting for its link button is selected at once and offers the link action.
+ * (A plain Application, as in BridgeWizardActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bridge list of the screen, laid out by hand so that its rows exist as child views.
+     */
+    RecyclerView bridgeList(GatewareActivity activity)
+    {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Selects the linked bridge, picks delete and returns the question, still unanswered.
+     */
+    AlertDialog askToRemove(GatewareActivity activity, RecyclerView list)
+    {
+        // A long click opens the action mode; a linked bridge offers no link item.
+        list.getChildAt(0).performLongClick();
+        assertNull(activity.mActionMode.getMenu().findItem(R.id.link));
+        assertTrue(activity.mActionMode.getMenu().findItem(R.id.delete).isVisible());
+        activity.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(question.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+        return question;
+    }
+
     String bridgeStatus() throws Exception
     {
         // Throws if Gateware has no such device or the device has no links.
@@ -139,15 +167,25 @@
         store(LAMP, DeviceManager.getInstance().getDeviceByUUID(LAMP).modelName);
 
         GatewareActivity activity = Robolectric.buildActivity(GatewareActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = bridgeList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A long click opens the action mode; a linked bridge offers no link item.
-        list.getChildAt(0).performLongClick();
-        assertNull(activity.mActionMode.getMenu().findItem(R.id.link));
-        activity.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String linked = bridgeStatus();
+
+        // Cancelling the question keeps the bridge, its lamp and its link as they were.
+        AlertDialog question = askToRemove(activity, list);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(stored(BRIDGE));
+        assertTrue(stored(LAMP));
+        assertEquals(linked, bridgeStatus());
+
+        // Asked again on a newly opened screen, the question is confirmed this time.
+        activity = Robolectric.buildActivity(GatewareActivity.class).setup().get();
+        list = bridgeList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        askToRemove(activity, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, list.getAdapter().getItemCount());
@@ -168,6 +206,8 @@
         // The waiting bridge is selected as soon as the screen opens, so the action mode exists
         // without any click.
         assertTrue(activity.mAdapter.isSelected());
+        // The link item has to be there to tap, not just to run by its id.
+        assertTrue(activity.mActionMode.getMenu().findItem(R.id.link).isVisible());
         activity.mActionMode.getMenu().performIdentifierAction(R.id.link, 0);
 
         Intent wizard = shadowOf(activity).getNextStartedActivity();
